Panning does not always follow the finger. If a drag begins at exactly the same down point as the previous one, it is treated as a continuation of that drag, and the content jumps by the distance from where the old drag ended. Very slow drags have the opposite problem: moves under half a pixel on both axes are thrown away, so the content lags behind or never moves. Every new touch should start a fresh drag, including a first one at (0, 0), and the pan steps of a drag should add up to the finger's travel, with tiny moves still held back until they amount to half a pixel.

Both symptoms come from the same bookkeeping. `onScroll` turns absolute positions into steps by subtracting a remembered position, so a step is only right if that remembered position is the point up to which the current drag has already been panned. There are two situations where it is not: it can belong to an earlier drag, or it can have moved ahead of what was actually panned.

The first case is the test for a new drag, which compares only `lastDownX` and `lastDownY` with the coordinates of the down event. Two separate touches can land on the same coordinates, most easily with a mouse or on a screen that reports whole pixels. Say one drag goes from (100, 50) to (300, 50), and the next one also starts at (100, 50) and first moves to (110, 50). The down point matches, so the present lines compute 110 - 300 and pan by (-190, 0). The finger has moved 10 to the right and the content leaps 190 to the left. Once the touch is recognised as new, the step is 110 - 100, so (10, 0).

What really distinguishes two touches is when they began. `MotionEvent.getDownTime()` gives that and stays constant for the whole gesture, so I want to remember it next to the coordinates. I keep the coordinate comparison as well: everything that counts as a new drag today then still does, and the down time only adds the cases that are missed. The alternative would be to clear the remembered values when a gesture ends, but `onScroll` never learns about that. `TouchGestureHandler` does call `cancelIfNeeded`, yet whether that happens at the end of every drag would still have to be checked, and the down time needs no such cooperation.

The starting values need care too. The coordinates begin at 0, so a very first touch at (0, 0) looks like a continuing drag. Its step happens to be correct, because the last position is also 0, but it takes the wrong branch, and a new drag is documented as leaving the pivot alone. Starting the remembered down time at -1 settles this, since real down times count from boot and are never negative.

The second case is the half-pixel threshold. `lastX` and `lastY` are overwritten before the test, so a rejected move is forgotten. Take a finger creeping from x = 110 to x = 112 in eight events of 0.25. Each `dx` is 0.25, each one is dropped, and the content does not move at all. If the position is stored only once the test has passed, the second event sees 0.5, which is not below 0.5, and pans. The eight events then give four steps of 0.5, which is the full 2 pixels.

I prefer this to removing the threshold, which would send a pan for every tiny tremor, and to a separate pair of remainder fields, which would hold the same information twice. Jitter behaves sensibly: moving 0.25 out and back leaves a distance of zero and no step. A remainder under half a pixel at the end of a drag is never panned, which is harmless, because the next touch starts from its own down point.

The public fields keep their names and types, but the meaning of `lastX` and `lastY` shifts slightly, from the last move seen to the last position panned to, so their comment and the class comment have to say so. The locked case stays as it is: ignored events still record nothing, so a drag that continues after unlocking catches up in one step, as it does now.

Tests should pin down two gestures with equal down coordinates and different down times, where the second one's first step is measured from its down point. They should also cover a first touch at (0, 0), the run of 0.25 moves adding up to 2 pixels, and a continuing drag with ordinary moves, whose steps must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns scroll events into pan steps for a RemotePointMapper and keeps a pivot point in the shared
- * TouchPosition. onScroll compares the gesture's down coordinates with the last ones it saw to
- * tell a new drag from a continuing one. It also tracks the last move position to compute
- * per-event deltas. The canPan, onChange and isLocked functions come from the caller; canPan and
- * onChange are passed through to RemotePointMapper.panBy.
+ * TouchPosition. onScroll compares the gesture's down time and down coordinates with the last ones
+ * it saw to tell a new drag from a continuing one. It also tracks the position up to which the
+ * drag has been panned, so that the steps of a drag add up to the finger's travel. The canPan,
+ * onChange and isLocked functions come from the caller; canPan and onChange are passed through to
+ * RemotePointMapper.panBy.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public final Function1 onChange;
     public final Function0 isLocked;
     /**
-     * Down and last-move coordinates from the previous onScroll call; all start at 0 until the
-     * first event.
+     * Down time of the drag seen last. Real down times are never negative, so the first event
+     * always starts a new drag.
+     */
+    public long lastDownTime = -1L;
+    /**
+     * Down coordinates of the drag seen last, and the move position up to which it has been
+     * panned; all start at 0 until the first event.
      */
     public float lastDownX;
     public float lastDownY;
@@ -48,6 +54,16 @@
         }
     }
 
+    /**
+     * Two touches can land on the same point, so the down time is compared as well as the down
+     * coordinates.
+     */
+    private boolean isNewDrag(MotionEvent downEvent) {
+        return this.lastDownTime != downEvent.getDownTime()
+                || this.lastDownX != downEvent.getX()
+                || this.lastDownY != downEvent.getY();
+    }
+
     public final void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2) {
         // While isLocked returns true, events are ignored and no positions are recorded.
         if (!((Boolean)this.isLocked.invoke())) {
@@ -60,14 +76,12 @@
             // this event.
             float pivotX = this.getPivotX();
             float pivotY = this.getPivotY();
-            float lastDownX = this.lastDownX;
-            float lastDownY = this.lastDownY;
             float dx;
             float dy;
-            // A different down point means a new drag, and the step is the whole distance from the
-            // down point. For example, down (100, 50) to (130, 60) pans by (30, 10), and the pivot
-            // is not moved.
-            if (lastDownX != x || lastDownY != y) {
+            // For a new drag the step is the whole distance from the down point. For example, down
+            // (100, 50) to (130, 60) pans by (30, 10), and the pivot is not moved.
+            if (this.isNewDrag(motionEvent)) {
+                this.lastDownTime = motionEvent.getDownTime();
                 this.lastDownX = x;
                 this.lastDownY = y;
                 this.lastX = x2;
@@ -81,13 +95,14 @@
 
             dx = x2 - this.lastX;
             dy = y2 - this.lastY;
-            // The last position is stored before the threshold test, so moves under half a pixel
-            // on both axes are dropped rather than added to the next step.
-            this.lastX = x2;
-            this.lastY = y2;
+            // A distance under half a pixel on both axes is not panned yet. The last position is
+            // left as it was, so that distance becomes part of the next step.
             if (Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
                 return;
             }
+
+            this.lastX = x2;
+            this.lastY = y2;
 
             RemotePointMapper mapper = this.owner;
             RemotePointMapper.panBy(mapper, dx, dy, this.canPan, this.onChange);
